The package introduction page only ever shows the package it was first opened with. If the page is already open and Android hands it another intent instead of creating a new instance, the new package is ignored and the user keeps looking at the earlier one.

The open page should switch to the package and source type carried by the new intent, with nothing left over from the previous one. Back should still close the page. An intent without a package should show the existing missing-parameter toast and leave the current page alone. First opening and recreation must behave as they do now.

Extras are read in exactly one place today: onCreate calls getBundleExtras, which looks at getIntent(), and then initView puts the fragment in the container. Nothing reacts to an intent that arrives later. When Android reuses the running instance, for example because the intent carries the single-top flag and the page is on top, onCreate does not run again and the second package never reaches the fragment.

This matters only where the instance is really reused. LittleToolsFragment and StudentDisciplineResourceListFragment both open the page through openActivity with a bundle, and that probably starts a fresh instance each time, so they should notice nothing. Whether the manifest declares a launch mode for this page still has to be checked. Either way, handling onNewIntent is harmless when it is never called and correct when it is.

The obvious shortcut is to call setIntent and then run the two existing methods again. That fails for two separate reasons. The first is that getBundleExtras assigns a field only when its key is present, so values from the earlier intent survive. The second is that initView returns early as soon as the container holds a TeacherResourcePackageIntroduceFragment, which is the normal state of an open page.

The leftover fields are the nastier of the two, because a ResourceBean takes precedence over a ResourcePackageBean. Suppose the page is opened with a ResourceBean for package A and a SourceType of "tools", and the next intent carries only a ResourcePackageBean for B. Under the present lines the page simply stays on A. If the current methods were just run again, resourceBean would still hold A, it would win over B, and sourceType would still be "tools". With the new lines resourceBean becomes null, resourcePackageBean becomes B, sourceType becomes the empty string, and the fragment is created for B.

So I want getBundleExtras to take the intent, read everything into locals and assign the three fields together once it knows there is a package. It returns whether it found one, and the missing-parameter check moves there from initView. That ordering gives the right result for a bad second intent: with neither bean present, the toast 缺少必要参数 appears, the fields keep describing the package on screen, and neither setIntent nor initView runs. For a first opening without a bean the outcome is the same as now, a toast and no fragment. I keep the containsKey test for SourceType, since a key that is present with a null value yields null today and a default argument to getString would quietly change that.

For the fragment, initView needs to know which situation it is in. On creation it must keep reusing an instance restored into the container, so the instanceof check stays for that path. For a new intent that same check is precisely what blocks the update, so it is skipped and the transaction uses replace. I considered replace for both paths, but today a container holding some other kind of fragment gets the new one added beside it. ResourcePackageKwIntroActivity extends this class and may rely on that, so creation keeps using add.

I leave the replacement off the back stack. Today Back closes the page, since the transaction never calls addToBackStack, and pressing it after a switch should do the same rather than walk through earlier packages. Committing stays with commitAllowingStateLoss; a new intent can reach a page that was in the background, and the tolerant variant suits that at least as well as it suits creation. Its comment speaks only of an add, so the wording has to cover both operations.

Calling setIntent once the new intent is accepted keeps getIntent() in step with what is displayed, which helps any later read, including one in the subclass. One consequence I accept is that a new intent for the package already shown rebuilds the fragment, so its scroll position is probably lost. Comparing beans to avoid that would need an agreed notion of equality for packages, and I would rather not invent one here. The subclass inherits the new behaviour too, so if it places its own content in the container, that deserves a look.

A test should open the page with a ResourceBean, deliver an intent holding only a ResourcePackageBean without a SourceType, and check that the container has a different fragment instance built for the second package with an empty source type. A second case should deliver an intent with no beans and check that the same fragment instance remains. A third should recreate the activity and confirm that the restored fragment is kept and no second one appears.

@@ -2,10 +2,12 @@
  * Hosts TeacherResourcePackageIntroduceFragment for a package that arrives either directly as a
  * ResourcePackageBean or as a ResourceBean converted into one. getBundleExtras reads the extras,
  * then initView builds the package if needed and adds the fragment unless the container already
- * holds one. If neither bean is present, it only shows a toast and leaves the container empty.
+ * holds one. An intent delivered later to the open page replaces the fragment with one for the new
+ * package. If neither bean is present, it only shows a toast and leaves the container as it is.
  */
 package com.cyrevel.wisdom.course.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,30 +31,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contain_fragment_standard_layout);
-        getBundleExtras();
-        initView();
-    }
-
-    private void getBundleExtras() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("ResourceBean")) {
-            resourceBean = extras.getParcelable("ResourceBean");
-        }
-        if (extras != null && extras.containsKey("ResourcePackageBean")) {
-            resourcePackageBean = extras.getParcelable("ResourcePackageBean");
-        }
-        if (extras != null && extras.containsKey("SourceType")) {
-            sourceType = extras.getString("SourceType");
+        if (getBundleExtras(getIntent())) {
+            initView(false);
         }
     }
 
-    private void initView() {
-        // The toast says required parameters are missing; the activity stays open with no
-        // fragment.
-        if (resourceBean == null && resourcePackageBean == null) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that carries no package leaves the open page and its intent as they are.
+        if (getBundleExtras(intent)) {
+            setIntent(intent);
+            initView(true);
+        }
+    }
+
+    // Returns false and leaves the fields untouched when the intent carries neither bean.
+    private boolean getBundleExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        ResourceBean newResourceBean = null;
+        ResourcePackageBean newPackageBean = null;
+        String newSourceType = "";
+        if (extras != null) {
+            newResourceBean = extras.getParcelable("ResourceBean");
+            newPackageBean = extras.getParcelable("ResourcePackageBean");
+            if (extras.containsKey("SourceType")) {
+                newSourceType = extras.getString("SourceType");
+            }
+        }
+        // The toast says required parameters are missing; the activity stays open with whatever
+        // it showed before, which is nothing on first opening.
+        if (newResourceBean == null && newPackageBean == null) {
             CommonUtils.showShortToast(this, "缺少必要参数");
-            return;
+            return false;
         }
+        // All three are assigned together so that nothing from an earlier intent is left over.
+        resourceBean = newResourceBean;
+        resourcePackageBean = newPackageBean;
+        sourceType = newSourceType;
+        return true;
+    }
+
+    private void initView(boolean replaceCurrent) {
         // A ResourceBean takes precedence over a passed ResourcePackageBean: a new package is
         // built from its name, product id, icon, grade and discipline code.
         if (resourceBean != null) {
@@ -65,15 +85,23 @@
         }
         FragmentManager manager = getSupportFragmentManager();
         // After recreation the container may already hold the fragment, so that instance is reused
-        // and no second one is added.
-        if (manager.findFragmentById(R.id.fragment_container) instanceof TeacherResourcePackageIntroduceFragment) {
+        // and no second one is added. For a new intent that instance shows the earlier package, so
+        // it is not reused.
+        if (!replaceCurrent
+                && manager.findFragmentById(R.id.fragment_container) instanceof TeacherResourcePackageIntroduceFragment) {
             packageFragment = (TeacherResourcePackageIntroduceFragment) manager.findFragmentById(R.id.fragment_container);
             return;
         }
         FragmentTransaction transaction = manager.beginTransaction();
         packageFragment = TeacherResourcePackageIntroduceFragment.newInstance(resourcePackageBean, sourceType);
-        transaction.add(R.id.fragment_container, this.packageFragment);
-        // commitAllowingStateLoss lets the add go through even after the activity's state has been
+        if (replaceCurrent) {
+            // Kept off the back stack, so Back closes the page and does not return to the earlier
+            // package.
+            transaction.replace(R.id.fragment_container, this.packageFragment);
+        } else {
+            transaction.add(R.id.fragment_container, this.packageFragment);
+        }
+        // commitAllowingStateLoss lets either change through even after the activity's state has been
         // saved, though the fragment may then be missing on restore.
         transaction.commitAllowingStateLoss();
     }
